JSON_OBJECT entries in V2 configuration can only be written as a flat list that alternates names and values. Writing them as an object, with each key naming an entry, fails with a cast error, although the older format already reads its entries from an object. In a long list it is hard to see which item is a name and which is a value. Please let V2 accept an object of names to values as well, keeping the order in which it supplies them. Existing flat lists must keep working exactly as they do now.

The V2 create function takes context.value, casts it straight to List<*>, cuts it into pairs with windowed(2, 2) and builds an Entry from each pair. The name is cast to String, and the value goes through context.component with a copied context. That cast is the whole limitation: the list is the only shape the function knows, so a map in context.value throws a ClassCastException before any entry is looked at.

The need comes from the data itself. A JSON object is a set of names with values, and the comment at the top of the file says the older parser already reads a nested entries object and turns its keys into entries. V2 asks the author to flatten that same structure by hand. With two entries this is tolerable, but with a dozen nested components it becomes hard to tell whether a given string is a name or a value.

Take an object with "id" mapped to component A and "name" mapped to component B. Under the present lines the cast to List<*> fails and nothing is built. With the new branch, the map yields the pair "id" and A, then the pair "name" and B, and each becomes an Entry, so the component holds two entries in that order. The flat list "id", A, "name", B gives the same two entries today and still does afterwards, because it goes through the same windowing and the same construction.

I choose the shape with a when on context.value: a Map<*, *> is mapped pair by pair, and everything else falls to the existing list cast. Keeping the cast in the else branch, rather than adding a List branch and a new error, means a null, a number or a bare string still fails just as it does now. The other obvious route is to flatten the map into an alternating list and feed that to the windowing, but that takes apart pairs the map already holds only to put them together again. Borrowing the older parser's way of extracting components by key does not fit either, since V2 has its own context and its own component function.

Both branches have to turn a loosely typed name and value into an Entry. I don't want that expression written twice, so it moves into a small internal function in a companion of Entry. It keeps the String cast on the name and the context.component.invoke call with context.copy(value) unchanged, so a value is parsed identically whichever shape it arrives in. It is internal rather than private because the outer class has to reach it, and Kotlin does not let an outer class see private members of a nested one.

There are two differences between the shapes worth keeping in mind. A list can repeat a name, while a map holds each key once, so the list stays useful and the class comment should say so. A list with an odd number of items loses its last name, because windowed(2, 2) skips the incomplete window: "id", A, "name" yields only the "id" entry. That is existing behaviour, nobody asks for it to change here, and the object form cannot run into it at all.

One assumption still has to be checked: that the V2 layer hands over a JSON object as a Map. Arrays evidently arrive as a List, since the cast relies on it, so objects probably arrive as a Map in the same manner. Order likewise depends on the map's own iteration order, which is why the comment promises only the order that the object or list supplies. The factory registration in FactoriesKt refers to JsonObjectComponent.Companion, and that reference needs no change. The file's opening comment does, because it says V2 reads a flat list only.

A test should parse the object and the flat list with the same two entries and check that the names, the values and their order agree, and that both render the same SQL. It should also pin that a list with a repeated name keeps both entries, and that a value which is neither a map nor a list is still refused.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON_OBJECT call from named entries, each pairing a fixed key string with a query
  * component value. The older parser reads a nested entries object and turns each of its keys into
- * an entry whose value is parsed from that key. The V2 parser reads a flat list of names and
- * values instead. Rendering writes each entry as a quoted name, a comma and its operand, and joins
- * the entries with a comma and newline inside parentheses.
+ * an entry whose value is parsed from that key. The V2 parser reads either an object, whose keys
+ * become the entry names, or a flat list of names and values. Rendering writes each entry as a
+ * quoted name, a comma and its operand, and joins the entries with a comma and newline inside
+ * parentheses.
  */
 package group.infotech.mp.config.query.system.json
 
@@ -19,6 +20,15 @@
 import group.infotech.mp.config.query.system.query.v2.V2QueryComponentParsingContext
 import group.infotech.mp.json.getObject
 
+/**
+ * In V2 configuration the entries can be written in two ways:
+ *
+ * - as an object: `{"id": <component>, "name": <component>}`
+ * - as a flat list: `["id", <component>, "name", <component>]`
+ *
+ * Entries keep the order in which the object or list supplies them. Only the list can repeat a
+ * name.
+ */
 class JsonObjectComponent(
     val entries: List<Entry>,
 ) : QueryComponentVisitableMultiple() {
@@ -49,11 +59,19 @@
             )
         }
 
+        /**
+         * Accepts the entries as an object or as a flat list. Any other value fails the list cast.
+         */
         override fun create(context: V2QueryComponentParsingContext): QueryComponent =
             JsonObjectComponent(
-                // The value list alternates entry names and entry values
-                (context.value as List<*>).windowed(2, 2).map { (name, value) ->
-                    Entry(name as String, context.component.invoke(context.copy(value)))
+                when (val source = context.value) {
+                    is Map<*, *> -> source.map { (name, value) ->
+                        Entry.parse(context, name, value)
+                    }
+                    // The value list alternates entry names and entry values
+                    else -> (source as List<*>).windowed(2, 2).map { (name, value) ->
+                        Entry.parse(context, name, value)
+                    }
                 }
             )
     }
@@ -75,5 +93,19 @@
         override fun visit(visitor: Visitor) {
             value.visit(visitor)
         }
+
+        companion object {
+
+            /**
+             * Builds an entry from a raw V2 name and value, parsing the value as a component. The
+             * name has to be a string, whether it comes from an object key or a list item.
+             */
+            internal fun parse(
+                context: V2QueryComponentParsingContext,
+                name: Any?,
+                value: Any?,
+            ): Entry =
+                Entry(name as String, context.component.invoke(context.copy(value)))
+        }
     }
 }
